When the captcha string cannot be turned into an image, the captcha view goes blank. Tapping it does not help: as long as the source holds the same bad string, every tap decodes it again and the user is stuck with nothing to solve. Strings that arrive as a data URI, with the "data:image/png;base64," part in front, end up the same way although the picture in them is fine. Data URIs should display normally, unreadable data should show the default captcha image, and a tap on unreadable data should get a new captcha requested.

The view treats a captcha string as one of two things, empty or good. In setImageCaptcha an empty string gets the default image, and everything else goes through decodeBase64Bitmap straight into setImageBitmap. The comment there already admits that the bitmap is null when decoding fails, and an ImageView given a null bitmap draws nothing. So the third case, a string that is present but unreadable, ends as an empty rectangle in the middle of a form.

The tap handling makes that worse. refresh asks the source to fetch only when getCaptcha returns an empty string; any other value is handed back to setImageCaptcha. If the source still holds the broken string, a tap decodes it again, gets null again and draws nothing again. The code has a way to get a new captcha, but the one situation where the user most needs it never reaches that branch.

Data URIs are a common way to land in this state. An image service that also feeds a web page often sends the picture as "data:image/png;base64," followed by the payload, because that can go directly into an img tag. The letters of that prefix belong to the base64 alphabet, so a decoder takes them for data. The first four characters, "data", stand for the bytes 0x75 0xAB 0x5A, while a PNG file starts with 0x89. The bytes therefore do not start like any image, and a perfectly good picture is lost.

These belong together, since all of it is about what the view does with a non-empty string. I want one place that tries to put the captcha up and says whether it managed. A private showCaptcha returning a boolean does that: true when a decoded bitmap is on screen, false when the default image is there instead. setImageCaptcha keeps its name, parameter and void return and simply calls it, and refresh uses the answer to decide whether the source has to fetch.

I considered remembering the failure in a field that refresh would read later. That is state to keep in step with every call, and it could be out of date, because refresh asks the source for its current value anyway and should judge that value. Having setImageCaptcha itself call the source on failure is another option, but I reject it. A server that keeps sending bad data would then be asked again after every answer with nobody touching the screen. Leaving the request to a tap keeps the user in control of the pace.

For the prefix, stripDataUriPrefix compares the start of the trimmed string with "data:" and, on a match, keeps what follows the first comma. The comparison ignores case because URI schemes do. A bare base64 string is in no danger of being mistaken for a data URI, since a colon is not in the alphabet, and it is returned exactly as it came in, untrimmed. I do not check the media type, because the bitmap decoder recognises the format from the bytes. If the comma is missing, indexOf gives -1 and the substring starts at 0, so the whole string goes on to the decoder and should fail there as unreadable data.

Take "data:image/png;base64," followed by a valid PNG payload. Under the present lines the whole string is decoded, the bitmap is null and the view is blank. Under the new ones only the payload reaches decodeBase64Bitmap, the picture appears, and a tap while the source still returns that string shows the same picture without a fetch. Now take "abcd", which is valid base64 for three bytes that are no image. Today setImageCaptcha blanks the view, and a tap with the source returning "abcd" blanks it once more. Afterwards the default image shows, and the tap also calls captchaSource.refresh().

The empty case must not shift. setImageCaptcha with null or an empty string still shows the default image. In refresh an empty value still goes directly to the source with the picture left alone, because the isEmpty test comes first and short-circuits showCaptcha. For unreadable data the order matters: the default image goes up first and the source is called last, so a source that answers at once through setImageCaptcha has its new picture on top.

One risk deserves a look. If some source's refresh calls the view's refresh synchronously without changing its value, unreadable data would now recurse. An empty value has the same hazard today, so I expect no source does this, but it still has to be checked. Also, refresh no longer goes through the public setImageCaptcha, which would only matter to a subclass overriding it, and I think that is unlikely.

On the caller side, InfoInputLayout calls setImageCaptcha as a plain statement and creates its source as an anonymous CaptchaSource on the view instance. Both keep compiling, since no public signature changes and the abstract class gains no methods. What does change for anyone writing a source is when its refresh gets called, so the two abstract methods should say what they may return and when they run. The header comment also has to describe the unreadable case, since it currently names only the empty one.

Tests should run where real image decoding is available, with a small PNG encoded in the test. They should pin down that the bare payload and the prefixed payload both give a bitmap, also with the scheme in capitals, and that "abcd" gives the default drawable. With a counting source, refresh should ask for a new captcha once for an empty value, once for "abcd", and not at all for a readable one. An empty value during refresh should leave the current drawable in place.

@@ -1,8 +1,8 @@
 /*
- * An ImageView that shows an image captcha given as a base64 string, or a default image when the
- * string is empty. Tapping the view calls refresh, which asks the CaptchaSource for the current
- * captcha. A non-empty value is decoded and shown; an empty one makes the source refresh itself
- * instead. With no source set, taps do nothing.
+ * An ImageView that shows an image captcha given as a base64 string or data URI, or a default image
+ * when the string is empty or unreadable. Tapping the view calls refresh, which asks the
+ * CaptchaSource for the current captcha. A readable value is shown; an empty or unreadable one
+ * makes the source refresh itself. With no source set, taps do nothing.
  */
 package com.ixvoro.reslibrary.widget;
 
@@ -22,6 +22,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ImgCaptchaView extends ImageView {
+    private static final String DATA_URI_SCHEME = "data:";
+
     private CaptchaSource captchaSource;
 
     public ImgCaptchaView(Context context) {
@@ -40,16 +42,25 @@
     /**
      * 设置图形验证码
      *
-     * @param base64Image 图片base64字符串
+     * @param base64Image 图片base64字符串，可带 data URI 前缀；为空或无法解析时显示默认图片
      */
     public void setImageCaptcha(String base64Image) {
-        // A null or empty string shows the default captcha image.
-        if (TextUtils.isEmpty(base64Image)) {
+        showCaptcha(base64Image);
+    }
+
+    // 验证码图片显示成功返回 true，显示的是默认图片时返回 false
+    private boolean showCaptcha(String base64Image) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(base64Image)) {
+            // Stays null when the data cannot be decoded to an image.
+            bitmap = decodeBase64Bitmap(stripDataUriPrefix(base64Image));
+        }
+        if (bitmap == null) {
             setImageResource(ImageRes.default_img_captcha);
-        } else {
-            // The bitmap passed here is null when decoding fails.
-            setImageBitmap(decodeBase64Bitmap(base64Image));
+            return false;
         }
+        setImageBitmap(bitmap);
+        return true;
     }
 
     // 解码失败时返回 null
@@ -64,6 +75,17 @@
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    // 去掉 "data:image/png;base64," 这样的前缀，没有前缀时原样返回
+    private static String stripDataUriPrefix(String image) {
+        String trimmed = image.trim();
+        // The scheme is case-insensitive. Bare base64 never contains a colon.
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return image;
+        }
+        // Without a comma the whole string is kept and is left to fail in decoding.
+        return trimmed.substring(trimmed.indexOf(',') + 1);
     }
 
     public ImgCaptchaView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -81,11 +103,10 @@
             return;
         }
         String captcha = captchaSource.getCaptcha();
-        if (TextUtils.isEmpty(captcha)) {
-            // Asks the source to fetch a new captcha; the image is not changed in this call.
+        // An empty captcha leaves the image as it is; an unreadable one puts up the default image.
+        // In both cases the source is then asked to fetch a new captcha.
+        if (TextUtils.isEmpty(captcha) || !showCaptcha(captcha)) {
             captchaSource.refresh();
-        } else {
-            setImageCaptcha(captcha);
         }
 
     }
@@ -95,7 +116,14 @@
      * instance.
      */
     public abstract class CaptchaSource {
+        /**
+         * @return 当前验证码的base64字符串，可带 data URI 前缀；没有验证码时返回空
+         */
         public abstract String getCaptcha();
+
+        /**
+         * 重新获取验证码，刷新时当前验证码为空或无法解析会调用
+         */
         public abstract void refresh();
     }
 
